Most endpoints in this service take a Cache-Control value first, so each caller decides per request whether to reuse a cached reply, revalidate or go to the network. The data-reading endpoints that lack it cannot be steered that way. They are the audio album and category lists, the finish-page and compliance configuration, the virus list and the floating news. Their caching is fixed by whatever the client does by default. Every one of them should also be callable with a caller-chosen Cache-Control header. The current signatures and requests must stay exactly as they are for existing callers.

The service interface is a set of Retrofit declarations. Most of the older reading methods, such as getAdByCode, getIdentifytAd or getVideoAdData, take a String annotated as the Cache-Control header as their first parameter. That is the file's own way of letting a call site choose caching per request: a screen that must show fresh data passes one value, and a screen that can live with a stored reply passes another. A later group of reading endpoints breaks this pattern. These are the album list, the sound list, the guess-like list, the recommended albums, the user categories, the tag list, the two relative-album lists and the category configuration that returns an Observable. The finish-page configuration, the compliance configuration, the virus list and the floating news are in the same position. None of them declares a header parameter, so a caller has no way to attach Cache-Control to them.

Without the parameter, these requests carry only the headers the client adds on its own. The OkHttp client is built where CleanApi creates the service, and it probably has interceptors. Whatever they do, it is the same for every call. An album list that could safely come from cache when the user flips back to a tab is treated the same as one that must be refreshed after the user changes preferences. The need is not hypothetical. The rest of the interface shows that callers already make this choice for ad lists, switches and news feeds.

I can't simply insert the header parameter into the existing signatures. ApiClient holds the service as a field and CleanApi obtains it through retrofit.create(ApiService.class). Every call site of getAlbumsList(page, count, sort, categoryId, tagName) or getUserCategory() would stop compiling or would silently shift arguments. The requirement is that current callers keep compiling and keep sending the same request. So each affected method gets an overload with the same name, the same path and the same return type. The overload takes the Cache-Control value as its first argument, followed by the original parameters in their original order.

Overloading is safe here. Retrofit builds its service methods per java.lang.reflect.Method, so two methods with one name and different parameter lists are handled independently. The file already relies on this: getIdentifytAd exists in a two-argument and a five-argument form against the same path. Java overload resolution is unambiguous in every case because the new form always has exactly one more parameter. getUserCategory() against getUserCategory(String), getXmlyTagList(int) against getXmlyTagList(String, int), and getSoundList with three Strings against four Strings all differ in arity. Even a literal null argument cannot pick the wrong method.

I considered other ways to get per-call caching. A static @Headers annotation would fix one policy per method, which is exactly what the rest of the file avoids. A tag or interceptor-based approach would introduce a second mechanism next to the one used by dozens of methods here, and would need new client code elsewhere. Passing the header as a parameter is what the file already does, so call sites for the audio screens look the same as those for ads or switches.

Not every method without a header gets an overload, only those that read data. albumBrowseRecords is a report: it tells the server an album was viewed. If a caller asked for a cached reply, the view might never reach the server, so offering the option would invite a bug. userFavor is a POST carrying a body, and POST replies are not served from an HTTP cache, so a Cache-Control parameter there would mislead. reportJunkSizes already takes the header. biddingReport is a POST report as well. The overloads are therefore limited to getAlbumsList, getSoundList, guessLike, recommendAlbums, getUserCategory, getXmlyTagList, getRelativeAlbums, getAlbumsRelativeAlbums, getCategoryConfig, getCleanDonePageSwitch, getComSwitchConfig, requireAntivirusList and getFloatingInformation.

guessLike is a borderline case because its requestCount query changes from call to call, so a cached reply will rarely match. I still include it. It is a read, and a caller may want to force no-cache on it or allow a stale reply when offline. Leaving one read endpoint out would make the rule harder to state. getFloatingInformation carries client IP and user agent in its query, so a cached entry only matches an identical query string. That is the caller's concern once the caller can choose at all.

getCategoryConfig returns an Observable rather than a Call. The overload must return the same Observable type so that an RxJava pipeline built on the original can switch to the new form without other changes. As the file's summary says, this needs the RxJava call adapter on the Retrofit instance. That is already true for the existing Observable methods, so nothing new is required there.

A null header value needs care. In Retrofit's header handling, a null argument for an @Header parameter is skipped rather than sent as an empty or literal "null" value. A caller passing null to an overload therefore gets exactly the request the original form sends: same path, same query string, no added Cache-Control header. This is worth stating in the interface summary, because it means the two forms never diverge unless a value is actually supplied.

Take an example. Today getXmlyTagList(5) produces GET Ximalaya/GetTagList?categoryId=5, resolved against the base URL, with no Cache-Control header of its own. With the overload, getXmlyTagList("max-age=60", 5) produces the same URL carrying the header Cache-Control: max-age=60, and getXmlyTagList(null, 5) produces exactly what getXmlyTagList(5) produces. Likewise, getSoundList("2", "20", "1001") sends page=2, count=20 and albumId=1001 with no caller header, while getSoundList("no-cache", "2", "20", "1001") sends the same three query values plus Cache-Control: no-cache.

Whether a given header value leads to a cache hit depends on the OkHttp client having a Cache and on how its interceptors treat the request header. The same is true of every existing method that takes cacheControl. I expect the client is set up the same way for all of them, but that still has to be checked where CleanApi builds it. The interface itself only guarantees that the header is on the request.

The header comment of the interface says most methods take a Cache-Control value first. That stays true. I extend the comment to say which reading endpoints were lacking the value, that each now has an overload taking it first, and that a null value yields the original request. The new overloads get short Chinese doc comments in the style of the neighbouring Ximalaya comments. They refer to the original method by name and do not repeat product names.

The new declarations go in a few groups next to the methods they mirror, so a reader sees both forms together: the first four album methods after recommendAlbums, the category, tag and relative-album methods after getAlbumsRelativeAlbums, the two configuration methods and the category configuration together, then the virus list and the floating news. No existing line changes apart from the header comment, and the duplicate JsonObject import and everything else stay as they are.

A test should run the service against a mock web server. For each overload, it should assert that the recorded request has the same path and query string as the original form called with the same values. It should assert that the Cache-Control header equals the passed value, and that passing null produces a request with no Cache-Control header. For getCategoryConfig the test subscribes to the Observable, and for the others it executes the Call. It is also worth checking that the original forms still send no Cache-Control header of their own.

@@ -4,9 +4,12 @@
  * log uploads. Each method maps to a relative path resolved against the base URL of the Retrofit
  * instance that creates this interface. Its arguments become query parameters, headers, multipart
  * parts or a raw body. Most methods take a Cache-Control value first and send it as a header, so
- * the caller chooses caching for each request. Nothing is sent until a returned Call is executed
- * or enqueued, or an Observable is subscribed, and the Observable methods need an RxJava call
- * adapter on that Retrofit instance.
+ * the caller chooses caching for each request. The reading endpoints declared without that value
+ * (audio albums and categories, finish-page and compliance configuration, the virus list and the
+ * floating news) each have an overload taking it as the first argument, ahead of the original
+ * parameters; a null value sends no header, so that overload then sends the same request as the
+ * form without it. Nothing is sent until a returned Call is executed or enqueued, or an Observable
+ * is subscribed, and the Observable methods need an RxJava call adapter on that Retrofit instance.
  */
 package com.eldatix.clean.file;
 
@@ -386,6 +389,22 @@
 	@GET("Ximalaya/RecommendAlbums")
 	Call<com.eldatix.clean.ximalaya.entity.RecAlbumsBean> recommendAlbums(@Query("page") String page, @Query("count") String count);
 
+	/** 同 getAlbumsList, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("Ximalaya/GetAlbumsList")
+	Call<com.eldatix.clean.ximalaya.entity.AlbumsListBean> getAlbumsList(@Header(value = "Cache-Control") String cacheControl, @Query("page") int page, @Query("count") int count, @Query("sort") int sort, @Query("categoryId") int categoryId, @Query("tagName") String tagName);
+
+	/** 同 getSoundList, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("Ximalaya/GetSoundList")
+	Call<com.eldatix.clean.ximalaya.entity.SoundListBean> getSoundList(@Header(value = "Cache-Control") String cacheControl, @Query("page") String page, @Query("count") String count, @Query("albumId") String albumId);
+
+	/** 同 guessLike, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("Ximalaya/GuessLike")
+	Call<com.eldatix.clean.ximalaya.entity.GuessAlbumsBean> guessLike(@Header(value = "Cache-Control") String cacheControl, @Query("requestCount") String requestCount);
+
+	/** 同 recommendAlbums, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("Ximalaya/RecommendAlbums")
+	Call<com.eldatix.clean.ximalaya.entity.RecAlbumsBean> recommendAlbums(@Header(value = "Cache-Control") String cacheControl, @Query("page") String page, @Query("count") String count);
+
 	/** 用户的喜马拉雅分类及热门开关. */
 	@GET("Ximalaya/GetUserCategory")
 	Call<com.eldatix.clean.ximalaya.entity.UserCateBean> getUserCategory();
@@ -402,6 +421,22 @@
 	@GET("Ximalaya/GetAlbumsRelativeAlbums")
 	Call<com.eldatix.clean.ximalaya.entity.TrackBean> getAlbumsRelativeAlbums(@Query("albumId") long albumId);
 
+	/** 同 getUserCategory, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("Ximalaya/GetUserCategory")
+	Call<com.eldatix.clean.ximalaya.entity.UserCateBean> getUserCategory(@Header(value = "Cache-Control") String cacheControl);
+
+	/** 同 getXmlyTagList, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("Ximalaya/GetTagList")
+	Call<JsonObject> getXmlyTagList(@Header(value = "Cache-Control") String cacheControl, @Query("categoryId") int categoryId);
+
+	/** 同 getRelativeAlbums, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("Ximalaya/GetRelativeAlbums")
+	Call<com.eldatix.clean.ximalaya.entity.TrackBean> getRelativeAlbums(@Header(value = "Cache-Control") String cacheControl, @Query("albumId") long albumId);
+
+	/** 同 getAlbumsRelativeAlbums, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("Ximalaya/GetAlbumsRelativeAlbums")
+	Call<com.eldatix.clean.ximalaya.entity.TrackBean> getAlbumsRelativeAlbums(@Header(value = "Cache-Control") String cacheControl, @Query("albumId") long albumId);
+
 	/** 专辑浏览记录上报. */
 	@GET("Ximalaya/AlbumBrowseRecords")
 	Call<JsonObject> albumBrowseRecords(@Query("albumId") long albumId);
@@ -414,10 +449,22 @@
 	@GET("AdsSwitch/GetComplianceConfig")
 	Call<com.eldatix.clean.compliancetion.entity.ComplianceBean> getComSwitchConfig();
 
+	/** 同 getCleanDonePageSwitch, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("CleanMaster/GetFinishPageConfig")
+	Call<com.eldatix.clean.cleandone.bean.CleanDonePageShowBean> getCleanDonePageSwitch(@Header(value = "Cache-Control") String cacheControl);
+
+	/** 同 getComSwitchConfig, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("AdsSwitch/GetComplianceConfig")
+	Call<com.eldatix.clean.compliancetion.entity.ComplianceBean> getComSwitchConfig(@Header(value = "Cache-Control") String cacheControl);
+
 	/** 喜马拉雅用户偏好选择页的分类配置, userTag 为用户标签. */
 	@GET("Ximalaya/GetCategoryConfig")
 	Observable<com.eldatix.clean.ximalaya.userfavor.CleanUserPreferenceInfo> getCategoryConfig(@Query("userTag") String userTag);
 
+	/** 同 getCategoryConfig, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("Ximalaya/GetCategoryConfig")
+	Observable<com.eldatix.clean.ximalaya.userfavor.CleanUserPreferenceInfo> getCategoryConfig(@Header(value = "Cache-Control") String cacheControl, @Query("userTag") String userTag);
+
 	/** 喜马拉雅用户偏好上报. */
 	@POST("Ximalaya/UserFavor")
 	Observable<JsonObject> userFavor(@Body RequestBody body);
@@ -430,6 +477,10 @@
 	@GET("Antivirus/GetVirusList")
 	Call<AntivirusRes> requireAntivirusList();
 
+	/** 同 requireAntivirusList, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("Antivirus/GetVirusList")
+	Call<AntivirusRes> requireAntivirusList(@Header(value = "Cache-Control") String cacheControl);
+
 	/** 视频广告配置. */
 	@GET("VideoAd/GetVideoAdList")
 	Call<VideoAdInfo> getVideoAdData(@Header(value = "Cache-Control") String cacheControl);
@@ -437,4 +488,8 @@
 	/** 悬浮资讯. */
 	@GET("FloatNews/GetFloatingInformation")
 	Call<String> getFloatingInformation(@Query("type") String type, @Query("packName") String packName, @Query("clientIp") String clientIp, @Query("userAgent") String userAgent);
+
+	/** 同 getFloatingInformation, 首个参数作为 Cache-Control 头发送, 为 null 时不带该头. */
+	@GET("FloatNews/GetFloatingInformation")
+	Call<String> getFloatingInformation(@Header(value = "Cache-Control") String cacheControl, @Query("type") String type, @Query("packName") String packName, @Query("clientIp") String clientIp, @Query("userAgent") String userAgent);
 }
